The database export of a layer always covers every page of the project. A user who needs the values of one or two pages still gets a row for every page that has something to write, plus every node of the layer, and has to sort it out afterwards.

Let a caller export a layer for a chosen set of page names. Only values on those pages should be written, with only the nodes that have such values and their ancestors; layer entries stay complete. A name that matches no page must be refused before anything is written. The existing full export must not change.

The database export has one entry point, exportNode, which takes a connection, a project and a layer type. It writes the layer's entries through exportGroup and then hands the child nodes to exportEntries. There, every node is crossed with everything that vm.getEventBus().getColumns() returns, and a row goes out whenever the primary, secondary or tertiary value is present and not valid. Nothing in that path lets a caller say which pages matter, so the only choice is the whole project or nothing.

The need is a selection that travels from the caller down to the inner page loop. I identify pages by name, because page.getName() is already what the export writes into the value row. A caller who picks a page therefore uses the same text that later appears in the data. Passing Page objects would also work, but then the match would depend on how Page defines equality, which I would have to check first. Names avoid that question.

Filtering the value rows alone would be the smallest step, but it does only half the job. The node rows are queued before the page loop and do not depend on any value, so a one-page export would still carry every node of the layer, most of them perhaps with no row pointing at them. So for a selection I decide per node, before the ancestor walk, whether it has at least one row to write on a chosen page, and skip it if not. A node that is kept goes through the same walk as today, which means its ancestors are written too and the chain up to the root stays whole.

That early decision needs the same rule as the row loop: at least one value present and not valid. Having the rule twice in opposite forms invites them to drift apart, and then a node could be written without rows or rows without their node. I move it into isRowWritten, and both hasSelectedValues and the page loop ask it. The positive form is the exact negation of the present condition, and it tests primary, secondary and tertiary in the same order, so the full export picks the same rows as before. The comment that states the rule moves with it.

The full export must stay as it is, so exportNode keeps its signature and passes null for the names, which means no selection. With null, the node check and the page check are both bypassed, and every node and every page is visited as now. The shared body becomes the private exportLayer, and the new public method is exportPages. I prefer a separate name to a fourth parameter on exportNode, because a null there would look like an empty selection while meaning the opposite.

A misspelt page name deserves care. If it were simply ignored, the export would finish normally with fewer values than asked for, or with none, and look like a project that has nothing to report. So exportPages checks the names against the project's pages first and throws an IllegalArgumentException that lists those it cannot match. The check runs before exportLayer is called, so neither layer entries nor nodes have gone out by then. It also applies when the layer itself is empty, since the mistake is the same one.

An empty collection is a different case: every name in it is known, because there are none. It writes the layer entries and no nodes or values, which follows directly from the rule, and the method comment says so. Duplicate names collapse because I copy the argument into a LinkedHashSet. The copy also means that a caller changing its own collection later has no effect on the run, and the error message lists unknown names in the order they were given.

Take a layer with two nodes and a project with pages A and B. Node 5 has a primary value on A that is not valid, node 6 has one on B, and every other value is null. Today both nodes and their ancestors are written, with one row for 5 on A and one for 6 on B. Calling exportPages with A writes node 5, its ancestors and the single row on A. Node 6 appears only if it happens to be an ancestor of 5. Calling it with C throws with the message "Unknown pages: [C]", and exportNode still gives both rows.

The cost is a second round of findPrimary, findSecondary and findTertiary for nodes that are kept, and only when a selection is in use. Collecting the rows first and queueing the node afterwards would avoid it, but it would mean holding values in between or changing the order in which things are queued. I expect those finders to be plain lookups, though that still has to be checked, and hasSelectedValues stops at the first hit anyway.

Tests should pin down the two-node case above for both methods, and a kept node whose parent has no value on the chosen page but must still be written. They should also cover a node whose values on the chosen page are all valid, which has to be left out, and the empty collection, which writes layer entries only. For an unknown name the test should check that nothing reaches the database as well as that the exception is thrown.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeExporter {
 
@@ -62,6 +65,33 @@
     }
 
     public static void exportNode(DatabaseConnection db, Project context, LayerType category) throws SQLException {
+        exportLayer(db, context, category, null);
+    }
+
+    /**
+     * Exports a layer like {@link #exportNode}, but only with the values of the named pages.
+     * The layer entries are written in full. Nodes are written only if they have a value
+     * to export on one of the pages, together with their ancestors.
+     *
+     * @param pageNames names of the pages to export; if empty, only the layer entries are written
+     * @throws IllegalArgumentException if a name matches no page of the project; nothing is written then
+     */
+    public static void exportPages(DatabaseConnection db, Project context, LayerType category, Collection<String> pageNames) throws SQLException {
+        Set<String> selected = new LinkedHashSet<String>(pageNames);
+        checkPageNames(context, selected);
+        exportLayer(db, context, category, selected);
+    }
+
+    private static void checkPageNames(Project context, Set<String> pageNames) {
+        Set<String> unknown = new LinkedHashSet<String>(pageNames);
+        for (Page page : context.getEventBus().getColumns())
+            unknown.remove(page.getName());
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown pages: " + unknown);
+    }
+
+    // Without page names (null) all nodes and pages are exported
+    private static void exportLayer(DatabaseConnection db, Project context, LayerType category, Set<String> pageNames) throws SQLException {
         DebugLog.logLabeled(strings[18], category);
         LayerSet layerSet = context.getLayerFor(category);
         if (layerSet.getEntries().isEmpty())
@@ -69,7 +99,7 @@
         exportGroup(db, layerSet);
         List<ChainNode> children = context.getRenderer().getLayersFor(category);
         if (!children.isEmpty())
-            exportEntries(db, context, children);
+            exportEntries(db, context, children, pageNames);
     }
 
     private static void exportGroup(DatabaseConnection db, LayerSet layerSet) throws SQLException {
@@ -84,7 +114,23 @@
         ReportLog.logSum(Component2.layerTitle(layerSet.getKind()), inserter);
     }
 
-    private static void exportEntries(DatabaseConnection conn, Project vm, List<ChainNode> nodes) throws SQLException {
+    private static boolean hasSelectedValues(Project vm, ChainNode node, Set<String> pageNames) {
+        for (Page page : vm.getEventBus().getColumns()) {
+            if (pageNames.contains(page.getName())
+                    && isRowWritten(node.findPrimary(page), node.findSecondary(page), node.findTertiary(page)))
+                return true;
+        }
+        return false;
+    }
+
+    // A row is written only when at least one value is present and not valid
+    private static boolean isRowWritten(Load primary, TokenBase secondary, StyleOption tertiary) {
+        return (primary != null && !primary.isValid())
+                || (secondary != null && !secondary.isValid())
+                || (tertiary != null && !tertiary.isValid());
+    }
+
+    private static void exportEntries(DatabaseConnection conn, Project vm, List<ChainNode> nodes, Set<String> pageNames) throws SQLException {
         BatchStatement nodeInserter = new BatchStatement(conn, strings[21]);
         int[] state = Component2.getSharedState();
         BatchStatement valueInserter = new BatchStatement(conn, strings[23]);
@@ -92,6 +138,8 @@
         for (ChainNode node : nodes) {
             if (state == null)
                 return;
+            if (pageNames != null && !hasSelectedValues(vm, node, pageNames))
+                continue;
             // Each node and its ancestors are written only once
             ChainNode ancestor = node;
             while (ancestor != null) {
@@ -111,13 +159,12 @@
             }
             int nodeId = node.getId();
             for (Page page : vm.getEventBus().getColumns()) {
+                if (pageNames != null && !pageNames.contains(page.getName()))
+                    continue;
                 Load primary = node.findPrimary(page);
                 TokenBase secondary = node.findSecondary(page);
                 StyleOption tertiary = node.findTertiary(page);
-                // A row is written only when at least one value is present and not valid
-                if ((primary == null || primary.isValid())
-                        && (secondary == null || secondary.isValid())
-                        && (tertiary == null || tertiary.isValid()))
+                if (!isRowWritten(primary, secondary, tertiary))
                     continue;
                 valueInserter.setInt(strings[10], nodeId);
                 valueInserter.setString(strings[6], page.getName());
